The comment list parser gives up on the whole list when one entry in the reply's list array is not an object. A null, a bare string or a nested array makes every comment vanish, even the well-formed ones before it. Separately, fields the server sends as JSON null (a missing avatar image, for example) come through as the literal text "null". This happens in the comment entries, in the page's retcode and retmsg, and in the submit result. Well-formed comments should always survive, and null fields should read as empty text.

The parser fills a CommentPage from the reply object. It reads retcode and retmsg with optString, reads start and total with optInt, and then walks the list array. For each index it calls jArray.getJSONObject(i), copies six string fields into a CommentItem3 with optString, and appends the item to a local list. setList is called only after the loop finishes. Everything sits inside one try whose catch prints the stack trace and returns whatever the page holds so far.

The first weakness comes from how that try is laid out. getJSONObject throws a JSONException when the element at that index is not an object. Then control jumps straight to the catch, and setList is never reached. The page keeps retcode, retmsg, start and total, but it has no list at all. Every item already parsed in earlier iterations is thrown away along with the bad one. A single stray entry, such as a JSON null left by a deleted comment, therefore empties the whole screen. The caller still sees a non-zero total and cannot tell why.

The second weakness is about JSON null values. This class is built against the Android org.json, since it logs through android.util.Log. In that library, optString on a key whose value is JSONObject.NULL does not return the empty string. It returns the text "null", because the value is turned into a string with String.valueOf. getString behaves the same way. So a comment whose image is null gets the image URL "null", and a null content shows the word "null" in the list. The same thing happens to retcode and retmsg on the page. In parseTeamMemberResult, has("retcode") is true for a null value, so getString stores "null" as the retcode, and optString("id") gives "null" as the id. The existing comment there says optString yields "" when id is missing. That is true, but it says nothing about an id that is present and null.

Both problems come from one cause: these replies are read as if every value were well-formed. I want a single reading policy that the whole class shares. A field that is absent or null reads as empty text, and a list entry that is not an object is skipped, not fatal.

For the string fields I will add a small private helper, optText, that takes the object and a key. It returns "" when obj.isNull(key) is true and optString otherwise. isNull is true both for a missing key and for JSONObject.NULL, so the missing-key case still gives "" exactly as optString did. Only the explicit-null case changes, from "null" to "". Every string read in the class goes through this helper: the six item fields, retcode and retmsg on the page, and retcode, retmsg and id on the submit result.

In parseTeamMemberResult I keep the existing has checks, so a reply without retcode still leaves the retcode untouched. Only the value written when the key is present changes. The comment about id is updated to say that an explicit null also yields "".

For the list I will move the per-entry work out of parseTeamMember into two methods. parseCommentItem is private and fills a CommentItem3 from one object using optText. parseCommentList is public, takes the JSONArray and returns a fresh list. Instead of getJSONObject it uses optJSONObject(i), which returns null for anything that is not an object, and it skips those indices with continue. With that, nothing in the loop can throw on a malformed element, and the list is always complete for the entries that are objects.

Making parseCommentList public costs nothing. It also lets any other code that receives a comment array reuse the same rules, rather than copying the loop again. It also returns an empty list for a null array, so it is safe on its own.

I considered simply wrapping each iteration of the old loop in its own try/catch. That would keep the earlier items too. But it relies on exceptions for an ordinary, expected shape of data, and it would still print a stack trace for every null entry. optJSONObject states the intent directly and matches the opt-getter style the file already uses for the header fields.

I also considered always calling setList, even with an empty list, when list is missing. That would change what callers get today: the list would be non-null where it used to be unset. So I keep the existing rule, which is that setList is called only when optJSONArray finds an array, and the existing comment explaining it stays true. The null-reply case also stays as it is. optText calls isNull on a null jsonObject, which throws the same NullPointerException the first optString threw before, and the catch still returns the page with nothing set. I adjust the wording of that comment from "first optString" to "first read" so it stays accurate. start and total keep optInt, which already coerces numeric strings and gives 0 for null.

Here is a concrete example. Take a reply whose list is [{"id":"1","content":"hi","image":null}, "oops", {"id":"3"}] with total 3. Today the first item is built with image "null". Index 1 throws in getJSONObject, the list is never set, and the page carries total 3 and no comments. Under the new lines, index 1 is skipped, and the page gets a list of two items with ids "1" and "3". The first item has image "", and the second has every field except id empty.

A second example is a submit reply {"retcode":null,"retmsg":"ok","id":null}. Today this gives retcode "null", retmsg "ok" and id "null". After the change it gives retcode "", retmsg "ok" and id "".

Callers notice three things. A list with malformed entries now yields the well-formed ones where it used to be absent. Explicit nulls read as "" in every string field of both result types. And there is a new public parseCommentList. Nothing else changes: method signatures, the exceptions declared and the endpoints all stay the same. The file header comment needs one more sentence to describe the skipping and the null handling. The List and ArrayList imports are still used by the new method.

A test should feed parseTeamMember a list that mixes objects with a JSON null, a string and a nested array, and check that only the objects come back, in their original order. It should check that an item with a null field has "" there, not "null". It should check that a reply without a list still leaves the list unset. And on the submit side it should check that a null retcode, retmsg or id becomes "", while a missing retcode stays unset.

@@ -1,8 +1,9 @@
 /*
  * Fetches a comment page from AppConfig.commentListApi and submits a comment to
  * AppConfig.commentApi, mapping replies onto CommentPage and ApiResult2. Parsing tolerates missing
- * keys through the opt getters. parseTeamMember catches its own errors, so fetchTeamMember returns
- * a CommentPage in every case, never null.
+ * keys through the opt getters, reads string fields that are missing or JSON null as "", and skips
+ * list entries that are not objects while keeping the rest. parseTeamMember catches its own errors,
+ * so fetchTeamMember returns a CommentPage in every case, never null.
  */
 package com.solteto.wozaijinan.api;
 
@@ -80,13 +81,12 @@
 			throws Exception
 	{
 		CommentPage commentPage = new CommentPage();
-		List<CommentItem3> list = new ArrayList<CommentItem3>();
 		try
 		{
-			// A null jsonObject throws on this first optString, and the catch returns the page
+			// A null jsonObject throws on this first read, and the catch returns the page
 			// with nothing set.
-			commentPage.setRetcode(jsonObject.optString("retcode"));
-			commentPage.setRetmsg(jsonObject.optString("retmsg"));
+			commentPage.setRetcode(optText(jsonObject, "retcode"));
+			commentPage.setRetmsg(optText(jsonObject, "retmsg"));
 			commentPage.setStart(jsonObject.optInt("start"));
 			commentPage.setTotal(jsonObject.optInt("total"));
 			// optJSONArray gives null when list is absent or not an array, and setList is then not
@@ -94,19 +94,7 @@
 			JSONArray jArray = jsonObject.optJSONArray("list");
 			if (jArray != null)
 			{
-				for (int i = 0; i < jArray.length(); i++)
-				{
-					JSONObject obj = jArray.getJSONObject(i);
-					CommentItem3 item = new CommentItem3();
-					item.setId(obj.optString("id"));
-					item.setUid(obj.optString("uid"));
-					item.setUserName(obj.optString("userName"));
-					item.setImage(obj.optString("image"));
-					item.setContent(obj.optString("content"));
-					item.setTime(obj.optString("time"));
-					list.add(item);
-				}
-				commentPage.setList(list);
+				commentPage.setList(parseCommentList(jArray));
 			}
 		} catch (Exception ex)
 		{
@@ -114,6 +102,64 @@
 		}
 
 		return commentPage;
+	}
+
+	/**
+	 * 解析评论列表数组，跳过不是对象的条目（null、字符串、嵌套数组），保留其余条目
+	 * 
+	 * @param jArray
+	 */
+	public static List<CommentItem3> parseCommentList(JSONArray jArray)
+	{
+		List<CommentItem3> list = new ArrayList<CommentItem3>();
+		if (jArray == null)
+		{
+			return list;
+		}
+		for (int i = 0; i < jArray.length(); i++)
+		{
+			// optJSONObject gives null for entries that are not objects; such an entry carries
+			// no comment, so it is skipped instead of dropping the whole list.
+			JSONObject obj = jArray.optJSONObject(i);
+			if (obj == null)
+			{
+				continue;
+			}
+			list.add(parseCommentItem(obj));
+		}
+		return list;
+	}
+
+	/**
+	 * 解析单条评论
+	 * 
+	 * @param obj
+	 */
+	private static CommentItem3 parseCommentItem(JSONObject obj)
+	{
+		CommentItem3 item = new CommentItem3();
+		item.setId(optText(obj, "id"));
+		item.setUid(optText(obj, "uid"));
+		item.setUserName(optText(obj, "userName"));
+		item.setImage(optText(obj, "image"));
+		item.setContent(optText(obj, "content"));
+		item.setTime(optText(obj, "time"));
+		return item;
+	}
+
+	/**
+	 * 读取字符串字段，字段缺失或为 JSON null 时返回空串，而不是 "null"
+	 * 
+	 * @param obj
+	 * @param key
+	 */
+	private static String optText(JSONObject obj, String key)
+	{
+		if (obj.isNull(key))
+		{
+			return "";
+		}
+		return obj.optString(key);
 	}
 
 	private static ApiResult2 parseTeamMemberResult(JSONObject jsonObject)
@@ -124,14 +170,14 @@
 		{
 			if (jsonObject.has("retcode"))
 			{
-				result.setRetcode(jsonObject.getString("retcode"));
+				result.setRetcode(optText(jsonObject, "retcode"));
 			}
 			if (jsonObject.has("retmsg"))
 			{
-				result.setRetmsg(jsonObject.getString("retmsg"));
+				result.setRetmsg(optText(jsonObject, "retmsg"));
 			}
-			// optString yields "" when id is missing.
-			result.setId(jsonObject.optString("id"));
+			// optText yields "" when id is missing or JSON null.
+			result.setId(optText(jsonObject, "id"));
 		}
 		return result;
 	}
